Double-tapping something on the journal tab can open two screens on top of each other, so the user has to press back twice. Once a journal target has opened, ignore any further journal target for the next half second. Later taps must work as before.

Every value that navigationEvents delivers goes straight into the when, and nothing remembers that a target has just been handled. Collection is sequential, but that only orders the targets. A second one waits for the first branch to return and then runs as well. If a double tap makes the view model emit two JournalDetail targets 120 ms apart, both reach that branch, and two screens are probably stacked.

I want the check in front of the when, so that one rule covers every target type. Comparing the new event with the previous one is tempting, but it depends on the targets having value equality, which I would still have to check. It would also let two quick taps on different items through, and those stack screens just the same. A debounce on the flow would delay even a single tap. So I let the first target through at once and drop whatever follows within 500 ms, measured with System.nanoTime(), which does not jump when the wall clock is changed.

The time of the last accepted target belongs in a field of the collector, not inside the repeatOnLifecycle block, so that a stop and restart does not reset it. It starts as null, because nanoTime has an arbitrary origin and zero would be no safe "never". MainActivity creates the collector and launches run() on its lifecycleScope, so a new activity instance begins with an open window. A dropped target must not move the stored time, or steady tapping would block navigation for good. The cost is that a deliberate second target inside the window is lost, not queued; I accept that for taps.

With targets at 0, 120 and 700 ms, all three are dispatched today; with the window, those at 0 and 700 are dispatched and the one at 120 is dropped. With targets at 0, 300 and 600 ms, the last still passes, because 600 is measured from 0 and not from 300. A test should pin down both sequences, and that a gap of exactly 500 ms passes.

@@ -25,13 +25,31 @@
  */
 class JournalTransitionCollector(private val activity: MainActivity) {
 
+    private companion object {
+        const val MIN_NAVIGATION_GAP_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last target that was let through, null before the first one.
+    private var lastNavigationNanos: Long? = null
+
+    // Dropped targets leave the stored time alone, so repeated taps cannot extend the gap.
+    private fun tryClaimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < MIN_NAVIGATION_GAP_NANOS) return false
+        lastNavigationNanos = now
+        return true
+    }
+
     suspend fun run() {
         val lifecycleOwner = activity
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
             // Targets are handled one at a time, so a later target waits until the current branch
-            // returns.
+            // returns. One that comes too soon after the last accepted target is dropped, so a
+            // double tap does not stack two screens.
             activity.journalViewModel.navigationEvents.collect { event ->
+                if (!tryClaimNavigation()) return@collect
                 when (event) {
                     is JournalViewModel.Target.JournalDetail -> {
                         // NavArgument is the import alias for JournalDetailActivityNavigatorArgs,
